Every out-of-memory crash is counted under one analytics label, so we can't tell whether the launcher is running out of threads, choking on bitmaps or failing elsewhere. Report that breakdown as an additional event per crash, keeping the existing count and the exit behaviour unchanged.

When the trace contains OutOfMemoryError, the handler submits event 61709901 with the label "oom", logs the trace and exits the process. The trace usually says much more than that. Failing to start a thread and failing to decode a wallpaper both raise the same error class, yet they call for quite different fixes: one points to leaked threads, the other to oversized or unreleased images. The text needed to separate them is already in message, but the analytics event does not carry it.

I keep "oom" exactly as it is, because existing reports probably rely on that label, and submit a second event under the same id with a finer label. Replacing "oom" with the finer labels would break the running count. Splitting the branch into several else-if arms would repeat the log and exit calls in each. A small private method that maps the trace text to a label leaves the branch flat. Every out-of-memory crash gets exactly one detail label, including a catch-all, so the detail events should add up to the "oom" count. The cost is that a total taken over the whole id, ignoring labels, now counts these crashes twice.

Order matters inside the method. A trace reading "OutOfMemoryError: unable to create new native thread" may also have bitmap frames further down, and the thread shortage is the real cause there, so thread texts are checked first. Newer Android versions word the failure as "pthread_create (1040KB stack) failed", so I match that as well. For bitmaps I look for "android.graphics.Bitmap", which also covers BitmapFactory frames and does not depend on the wording of the error message.

Today a trace with an android.graphics.BitmapFactory.nativeDecodeStream frame yields only "oom"; afterwards it yields "oom" and then "oom_bmp". A pthread_create failure yields "oom" and "oom_thr", and a plain heap failure in a list copy yields "oom" and "oom_oth". Both events go out before the log and the exit, so the second has the same chance of being lost at exit as the first. A test should pin the three labels, the thread-over-bitmap precedence, and that "oom" is still sent once.

@@ -37,6 +37,8 @@
                 owner.showRestartDialog(downgradeMessage, throwable);
             } else if (message.contains("OutOfMemoryError")) {
                 HiAnalytics.submitEvent(owner.context, 61709901, "oom");
+                // Sent on top of "oom", which stays the overall count.
+                HiAnalytics.submitEvent(owner.context, 61709901, outOfMemoryLabel(message));
                 Log.e(CrashHandler.LOG_TAG, message);
                 owner.exitProcess(1);
             } else if (message.contains("View not attached")) {
@@ -103,6 +105,24 @@
         }
     }
 
+    /**
+     * Returns the analytics label for what ran out in an out-of-memory trace: threads, bitmaps or
+     * anything else.
+     */
+    private static String outOfMemoryLabel(String message)
+    {
+        // Threads come first: a thread that cannot start is the cause even if bitmap code is also
+        // on the stack.
+        if (message.contains("unable to create new native thread") || message.contains("pthread_create")) {
+            return "oom_thr";
+        }
+        // Matches BitmapFactory frames as well.
+        if (message.contains("android.graphics.Bitmap")) {
+            return "oom_bmp";
+        }
+        return "oom_oth";
+    }
+
     CrashReportThread(CrashHandler crashhandler, Throwable throwable1)
     {
         owner = crashhandler;
